The music scene settings screen shows no animation as selected when the stored animation name is not one of the five it knows, for example a missing value or a name saved by some other part of the app. The list then looks broken and gives no hint of which choice is active. The screen should instead fall back to showing the default animation as selected. Separately, the five-way pairing of radio keys and animation names is written out twice, so adding or renaming an animation means two matching edits. It should be stated once.

Today onSyncPreference reads the scene's provider row, sets the on/off switch, calls resetSelectedState to uncheck all five radios and then walks an if/else chain. The chain compares helper.getAnimName() against five literal names and checks the matching radio. The comment above it states the consequence plainly: a name that matches none of the branches leaves every radio unchecked. That is the gap. A null name, or any name outside the five, gives a radio group with nothing selected.

onPreferenceUpdated has the reverse chain. It takes the checked preference's key, compares it against the five KEY_ constants and sets the matching animation name before writing the row. The header comment of the class already warns that the two chains repeat one fixed mapping and must change together. That warning exists because the pairing lives in two places with nothing tying them to each other.

I want to fix both with one table, and a table also makes the fallback easy. I plan a static String[][] with one row per radio, holding the key and then the animation name, in the same order the radios are declared. The first row is the default animation. Both directions of the lookup go through this table. A small helper returns the row index for a stored name, or -1 when nothing matches. Another helper returns the name for a checked key, or null when the key is not in the table.

For the radio side I need to go from a row index to the preference object. The five fields preferenceDefault through preferenceAllPoints are package-visible and assigned in onInitPreferenceDone. Other code may rely on them, so they stay exactly as they are. After they are assigned I also collect them into an array in the table's order. onSyncPreference can then check animationPreferences[index] directly. I considered calling findPreference with the key from the table at sync time, but that repeats a lookup the init step already did. It would also add a second place where a missing XML key turns into a null.

The fallback itself is one decision: if the index is negative, use row 0. So "back_single_music" still gives index 1 and checks preferenceSingle, exactly as before. A stored name of null or "back_rainbow_music" gives -1 today. Under the current chain that leaves all five radios unchecked. Under the new lines it checks preferenceDefault. Because the literal names sit on the left of equals in the table lookup, a null name stays safe, just as it is in the current chain.

I am deliberately not writing the row back during sync. Syncing is a read, and silently rewriting stored data every time the screen refreshes would be a surprising side effect. The stored name therefore stays unknown until the user picks a radio. A toggle of the on/off switch also writes the row, and it probably carries the name that readFromProvider loaded, unchanged. So the fallback is a display choice, and the comment above the sync logic has to say so. That comment currently claims that an unmatched name leaves every radio unchecked, which will no longer be true. It also says "at most one" radio ends up checked, which becomes "exactly one".

In onPreferenceUpdated the behaviour should not change. The key "anim_moving" still maps to "back_single_moving_music", and so on for the other four. A key outside the table still sets no name while the row is still written, as the existing comment says. I keep that behaviour and that comment, and only replace the chain with the table lookup. A side effect is that getCheckedPreference() is called once rather than up to five times. If it ever returned null, both the old and the new code would fail at the same getKey() call, so that risk is neither added nor removed.

The header comment of the class has to change too. It currently tells maintainers that the two methods repeat one mapping and must change together. After this work the methods share a single table, and the comment should say that, along with the default fallback. The javadoc on the KEY_ constants still holds. Each key must still exist in the XML, or findPreference returns null and the setChecked calls fail. Now a missing key would also put a null into the radio array, and the failure would surface in the same place.

One trap with parallel structures is ordering. The table rows and the preference array must list the radios in the same order, or a stored name would check the wrong radio. I put the array build right after the five findPreference calls and list the fields in declaration order, which is also the table's order. A comment on each spot ties them together. Keeping both the key and the name in the table, rather than only the name, means onPreferenceUpdated does not need a second array of keys that could drift.

I considered a LinkedHashMap keyed by preference key. It would need an import and a second map or a scan for the reverse direction. A fixed five-row array scanned linearly is simpler and in keeping with the file, which has no collections at all today. The scan cost is irrelevant at five entries.

Nothing outside this class appears to call the fields or methods I touch besides the base class hooks. The overridden method signatures stay identical, so AbsSubSettings should see no difference. The new helpers and the table are private, and the new array field is only read inside this class.

A test should pin down that each of the five stored names checks its own radio and only that radio. It should check that a null name and an unrecognised name both check the default radio and nothing else. It should check that each of the five keys writes its own animation name to the provider. Finally, it should check that an unknown key still triggers a write without changing the name, and that the switch handling is untouched: both flags written as 1 when on and 0 when off.

@@ -2,9 +2,9 @@
  * Settings screen for the music light scene, backed by five radio preferences from
  * sub_settings_music. Syncing reads this scene's provider row, sets the on/off switch from two
  * flags and checks the radio that matches the stored animation name. Toggling the switch or
- * picking a radio writes the same row back. Both onSyncPreference and onPreferenceUpdated repeat
- * one fixed five-way mapping between radio keys and animation names, so the two must change
- * together.
+ * picking a radio writes the same row back. Both onSyncPreference and onPreferenceUpdated read
+ * one table that pairs each radio key with its animation name, so a new animation needs only a
+ * new row. A stored name missing from the table shows the default radio as checked.
  */
 package com.mivarex.bslightapp.settings.fragment;
 
@@ -26,11 +26,23 @@
     private static final String KEY_GATHER = "anim_side_to_center";
     private static final String KEY_MOVING = "anim_moving";
     private static final String KEY_ALL_POINTS = "anim_all_points";
+    /**
+     * One row per radio: the preference key, then the animation name stored for it. The first
+     * row is the default animation. The order must match animationPreferences.
+     */
+    private static final String[][] ANIMATIONS = {
+            {KEY_DEFAULT, "id_back_default_music"},
+            {KEY_SINGLE, "back_single_music"},
+            {KEY_GATHER, "back_side_to_center_music"},
+            {KEY_MOVING, "back_single_moving_music"},
+            {KEY_ALL_POINTS, "back_all_points_music"},
+    };
     BsLightRadioButtonPreference preferenceDefault;
     BsLightRadioButtonPreference preferenceSingle;
     BsLightRadioButtonPreference preferenceGather;
     BsLightRadioButtonPreference preferenceMoving;
     BsLightRadioButtonPreference preferenceAllPoints;
+    private BsLightRadioButtonPreference[] animationPreferences;
 
     @Override
     protected void onInitPreferenceDone() {
@@ -43,6 +55,10 @@
         preferenceGather = (BsLightRadioButtonPreference) findPreference(KEY_GATHER);
         preferenceMoving = (BsLightRadioButtonPreference) findPreference(KEY_MOVING);
         preferenceAllPoints = (BsLightRadioButtonPreference) findPreference(KEY_ALL_POINTS);
+        // Same order as the rows of ANIMATIONS.
+        animationPreferences = new BsLightRadioButtonPreference[] {
+                preferenceDefault, preferenceSingle, preferenceGather, preferenceMoving, preferenceAllPoints
+        };
     }
 
     @Override
@@ -54,21 +70,12 @@
         mOnOffSwitch.setChecked(isChecked);
         mOnOffSwitch.setTitle(isChecked ? R.string.bslightapp_on : R.string.bslightapp_off);
 
-        // Clearing all five first means at most one radio ends up checked. An animation name that
-        // matches none of the branches leaves every radio unchecked.
+        // Clearing all five first means exactly one radio ends up checked. An animation name that
+        // matches no row of ANIMATIONS checks the default radio; the stored row is not rewritten.
         resetSelectedState();
 
-        if ("id_back_default_music".equals(helper.getAnimName())) {
-            preferenceDefault.setChecked(true);
-        } else if ("back_single_music".equals(helper.getAnimName())) {
-            preferenceSingle.setChecked(true);
-        } else if ("back_side_to_center_music".equals(helper.getAnimName())) {
-            preferenceGather.setChecked(true);
-        } else if ("back_single_moving_music".equals(helper.getAnimName())) {
-            preferenceMoving.setChecked(true);
-        } else if ("back_all_points_music".equals(helper.getAnimName())) {
-            preferenceAllPoints.setChecked(true);
-        }
+        int index = indexOfAnimName(helper.getAnimName());
+        animationPreferences[index < 0 ? 0 : index].setChecked(true);
     }
 
     private void resetSelectedState() {
@@ -77,6 +84,26 @@
         preferenceGather.setChecked(false);
         preferenceMoving.setChecked(false);
         preferenceAllPoints.setChecked(false);
+    }
+
+    /** Returns the row of ANIMATIONS whose animation name equals animName, or -1 if none does. */
+    private static int indexOfAnimName(String animName) {
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            if (ANIMATIONS[i][1].equals(animName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the animation name paired with the radio key, or null if the key has no row. */
+    private static String animNameForKey(String key) {
+        for (String[] row : ANIMATIONS) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,16 +118,9 @@
         } else if (preference == mLightModeCategory) {
             // Maps the checked radio's key to the animation name that onSyncPreference looks for.
             // A key outside the five sets no name, but the row is still written below.
-            if (KEY_DEFAULT.equals(mLightModeCategory.getCheckedPreference().getKey())) {
-                helper.setAnimName("id_back_default_music");
-            } else if (KEY_SINGLE.equals(mLightModeCategory.getCheckedPreference().getKey())) {
-                helper.setAnimName("back_single_music");
-            } else if (KEY_GATHER.equals(mLightModeCategory.getCheckedPreference().getKey())) {
-                helper.setAnimName("back_side_to_center_music");
-            } else if (KEY_MOVING.equals(mLightModeCategory.getCheckedPreference().getKey())) {
-                helper.setAnimName("back_single_moving_music");
-            } else if (KEY_ALL_POINTS.equals(mLightModeCategory.getCheckedPreference().getKey())) {
-                helper.setAnimName("back_all_points_music");
+            String animName = animNameForKey(mLightModeCategory.getCheckedPreference().getKey());
+            if (animName != null) {
+                helper.setAnimName(animName);
             }
             helper.writeToProvider(uri);
         }
